Removing a data source or connection pool, or refreshing a pool, from the JDBC resources page leaves no trace of its own in the server log. The outcome goes only to the page the administrator sees, and a failure passes through without recording which resource, application or config group was involved. Please have the log record the outcome of each of these actions with that context, including any per-server results, and say when some servers of a group are not running and which mode the page works in. Pages, messages and propagated exceptions must stay as they are.

The remove and refresh branches of handleEvent are where this page changes the server's configuration. Each calls the admin bean, takes the returned map and hands it to a message builder such as getRemoveDSMessage or getRefreshMessage. Nothing in those branches writes a log record, so the only account of the outcome made here is the page that goes back to the browser. Once that page is closed, this class has kept nothing that says a pool was removed, from which application, or what each server answered.

The failure path is weaker still. If removeDataSource, removeConnectionPool or refreshConnectionPool throws, the exception leaves handleEvent with no context from this class. Whatever handles it further up may log it, but that code does not have the resource name, the application and the config group side by side as this class does. This is the last point where all of them are at hand, so it is the right place to record them.

Take a removal with type "datasource", name "ds1", application "shop" and config group "g1". Under the present lines the bean is called, the map goes to getRemoveDSMessage, and no record is written. With the new lines an INFO record reads: Finished remove of datasource 'ds1' in application 'shop' of config group 'g1': per-server results, followed by the map's own text. The returned page is still built from the same map by the same builder.

Now take a refresh of pool "p1" in application "shop" with no config group, where the bean throws. Today the exception simply leaves the method. With the new lines a WARNING record reads: Failed refresh of connectionpool 'p1' in application 'shop', stand-alone, with the exception attached so the stack trace is kept. The very same exception object is then rethrown, so whatever catches it sees the type and message it sees now. If a handler further up also logs it, the trace appears twice, which I accept for the sake of the added context.

I use java.util.logging because it comes with the platform and needs only two imports. If the rest of the program has its own logging layer, moving to it later would be easy, as the records all go through one private static logger. I name that logger after the class, so an administrator can raise or lower the level for this page alone.

I keep the try blocks tight around the bean calls instead of wrapping the whole of handleEvent. A wide catch would also pick up a missing query parameter or a problem while building the result page, and the record would then claim that a removal failed when it had in fact gone through. With the narrow form, a "Failed" record always means that the bean call itself threw. The cost is three similar catch blocks, which I prefer to a callback wrapper in a class written in this plain style.

The finished record is at INFO even when the map is not null. That map probably carries failures for individual servers as well as successes, but its layout belongs to the cluster bean and to the code that displays it. I do not want to guess at it here and pick a level from a guess. Writing the map as text gives a reader the per-server detail without tying this class to its structure. A null map is written as "no per-server results", so the two cases can be told apart in the log.

There is one more fact worth recording, and isAllServersRunning already obtains it. When the group bean answers false, the administrator probably sees a softer success text, and the log should explain why. I store the answer in a local, write a warning naming the group when it is false, and return the same value. The bean is still asked exactly once per call. The stand-alone branch returns false before reaching that point, so it never produces a misleading warning about a group that does not exist.

In createAdminBean the choice between the stand-alone bean and the cluster bean decides how everything after it behaves, so I note the choice at FINE. The record comes before the constructor runs, so that if construction fails the log still shows which mode was being set up. FINE is right because this bean is probably created on ordinary page views too, and those should not fill a log at the usual level.

The names come from the query string and the map text can come from server messages, so either may contain line breaks. I pass the text of each action record and of the group records through one small helper that turns carriage returns and newlines into spaces. One action then stays one record line that can be searched, apart from the stack trace that follows a failure. String concatenation also copes with a null value by writing "null", so describing the target cannot itself throw and disturb an action that has already succeeded.

One comment has to change along with the code. The refresh branch says the map is passed straight to getRefreshMessage, and that stops being accurate once it is logged first, so I reword it. The type written for the second remove branch is the CONNECTIONPOOL_TYPE constant and not the raw parameter, because that branch handles any type other than the data-source value and the record should say what was actually removed. I also leave out a "starting" record: it would help only with a call that never returns, and would double the volume.

A test would attach a handler to the logger and use a stub admin bean. It should pin down that a successful removal gives one INFO record containing the name, application and group, that a throwing bean gives one WARNING record carrying the same exception instance that the caller then catches, and that a name with a newline in it stays on one line. It should also check that a group with a stopped server produces the extra warning, while a stand-alone page does not.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.nav.Link;
 import oracle.sysman.emSDK.svlt.PageForward;
@@ -68,6 +70,10 @@
      * empty one means stand-alone.
      */
     public static final String    CONFIG_GROUP_PARAM         = "cg";
+    /**
+     * Records the outcome of remove and refresh actions, which otherwise only reach the browser.
+     */
+    private static final Logger   LOGGER                     = Logger.getLogger(JDBCHelper.class.getName());
 
 	/**
 	 * Application filter from the query string; it stays null when the parameter is absent and
@@ -139,12 +145,32 @@
             // Any type other than the data-source value is treated as a connection pool.
             if (DATASOURCE_TYPE.equals(type))
             {
-                Map results = ((JDBCAdminBean)m_adminBean).removeDataSource(m_appName, name);
+                Map results = null;
+                try
+                {
+                    results = ((JDBCAdminBean)m_adminBean).removeDataSource(m_appName, name);
+                }
+                catch (Exception e)
+                {
+                    logActionFailed("remove", DATASOURCE_TYPE, name, e);
+                    throw e;
+                }
+                logActionFinished("remove", DATASOURCE_TYPE, name, results);
                 return getRemoveDSMessage(results, name);
             }
             else
             {
-                Map results = ((JDBCAdminBean)m_adminBean).removeConnectionPool(m_appName, name);
+                Map results = null;
+                try
+                {
+                    results = ((JDBCAdminBean)m_adminBean).removeConnectionPool(m_appName, name);
+                }
+                catch (Exception e)
+                {
+                    logActionFailed("remove", CONNECTIONPOOL_TYPE, name, e);
+                    throw e;
+                }
+                logActionFinished("remove", CONNECTIONPOOL_TYPE, name, results);
                 return getRemoveCPMessage(results, name);
             }
         }
@@ -178,9 +204,19 @@
             validateQueryParam(APPNAME_PARAM);
             String name = validateQueryParam(NAME_PARAM);
             setNotCached();
-            // The returned map is passed straight to getRefreshMessage, which chooses between a
-            // plain message and per-server results.
-            Map results = ((JDBCAdminBean)m_adminBean).refreshConnectionPool(m_appName, name);
+            // The returned map is logged and then passed to getRefreshMessage, which chooses
+            // between a plain message and per-server results.
+            Map results = null;
+            try
+            {
+                results = ((JDBCAdminBean)m_adminBean).refreshConnectionPool(m_appName, name);
+            }
+            catch (Exception e)
+            {
+                logActionFailed(REFRESH_EVENT, CONNECTIONPOOL_TYPE, name, e);
+                throw e;
+            }
+            logActionFinished(REFRESH_EVENT, CONNECTIONPOOL_TYPE, name, results);
             return getRefreshMessage(results, name);
         }
         else if (eventIs(CREATE_DS_EVENT))
@@ -303,7 +339,40 @@
         {
             return false; // stand-alone config
         }
-        return ((JMXClusterJDBCAdminBean)m_adminBean).allServersRunning();
+        boolean allRunning = ((JMXClusterJDBCAdminBean)m_adminBean).allServersRunning();
+        if (!allRunning)
+        {
+            LOGGER.warning(toLogLine("Not every server in config group '" + m_configGroup + "' is running"));
+        }
+        return allRunning;
+    }
+
+    /**
+     * The map is written as it stands, because it may hold failures of single servers.
+     */
+    private void logActionFinished(String action, String type, String name, Map results)
+    {
+        String outcome = (results == null) ? "no per-server results" : "per-server results " + results;
+        LOGGER.info(toLogLine("Finished " + action + " of " + describeJDBCTarget(type, name) + ": " + outcome));
+    }
+
+    private void logActionFailed(String action, String type, String name, Exception e)
+    {
+        LOGGER.log(Level.WARNING, toLogLine("Failed " + action + " of " + describeJDBCTarget(type, name)), e);
+    }
+
+    private String describeJDBCTarget(String type, String name)
+    {
+        return type + " '" + name + "' in application '" + m_appName + "'" +
+               (isSingleNodeMode() ? ", stand-alone" : " of config group '" + m_configGroup + "'");
+    }
+
+    /**
+     * Replaces line breaks with spaces so that each message stays on one line.
+     */
+    private static String toLogLine(String text)
+    {
+        return text.replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
@@ -470,10 +539,12 @@
     {
         if (this.isSingleNodeMode())
         {
+            LOGGER.fine("Creating stand-alone JDBC admin bean");
             m_adminBean = new JMXJDBCAdminBean(this);
         }
         else
         {
+            LOGGER.fine(toLogLine("Creating cluster JDBC admin bean for config group '" + m_configGroup + "'"));
             m_adminBean = new JMXClusterJDBCAdminBean(this, m_configGroup);
         }
     }
